Two tests in the home and shop suite sit through a fixed pause even when the server has already answered: the offline test's retry, and the paid attempt of the Samsung store test. They spend the whole allowance on every run, which adds up across a suite that relaunches the app for each test. Each of these waits should end as soon as the expected state is reached, with the same upper bound and the same assertions.

After tapping refresh, the offline test calls `Flow.idle(2000)` and only then checks three things: a `/stat.php` request was logged, the status image is `server-status-green`, and `btn_refresh` is `INVISIBLE`. The paid attempt of the Samsung test does the same with `Flow.idle(1000)` before checking for `syncInventory.php?index=0&n=1&`. The server is a real local one, so its answer usually comes well before the allowance runs out. The fixed pause is probably spent mostly idle, and these tests pay for it on every run.

I want to wait in small steps and stop once the state the assertions look for is there. I'll add a helper that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition, and while that is false and less than the limit has been waited, it calls `Flow.idle(100)`. Each wait stays bounded: with a limit of 2000 there are at most twenty steps of 100, the same total as today. The helper returns nothing. If time runs out, the unchanged assertions that follow fail exactly as they do now. I'm not wrapping them in a new assertion, so no check gets weaker and no failure point moves.

I could instead make `asked` itself poll. But `asked` also backs the `assertFalse` checks, and those must keep their full pause, since the absence of a request can only be shown by waiting. For the same reason the unpaid attempt in the Samsung test, and the unpaid store test, keep their fixed `Flow.idle(1000)`. I'm also leaving the paid Pro test alone. Its inventory check reads `Store.myStore().inventoryArray`, and a logged request does not mean the response has been applied yet. Polling only on the requests there could shorten the wait too much.

The offline test's condition uses `asked(0, "/stat.php")` and not a stream over the live list. `asked` copies the log first, and a condition checked repeatedly while the server appends is exactly where a live-list stream could break. The condition also requires the green image and the hidden refresh button, not just the request. Seeing the request only proves it reached the server, while the test also checks that the view was updated. In the Samsung test, `seen` is reassigned, so a lambda cannot capture it. The second mark goes into its own final local, and the comment about the new mark still holds.

For example, if the retry's answer lands and the view turns green after about 300 ms, the present code still idles the full 2000 ms. The new loop stops after its third or fourth 100 ms step. If the server never answers, both versions idle 2000 ms and then fail on the same `assertTrue`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,9 +90,11 @@
 		assertEquals("Not connected", home.lbl_serverStatus.getText().toString());
 		assertFalse(home.btn_online.isEnabled());
 		Flow.tap(home.btn_refresh);
-		// 2000 ms more beyond tap's own wait, for the status answer to arrive and the view to
-		// update.
-		Flow.idle(2000);
+		// Up to 2000 ms more beyond tap's own wait, ended early once the status answer has arrived
+		// and the view shows it.
+		waitFor(() -> asked(0, "/stat.php")
+				&& shows(home.iv_serverStatus_backround, "server-status-green")
+				&& home.btn_refresh.getVisibility() == View.INVISIBLE, 2000);
 		assertTrue(Flow.server.requests.stream().anyMatch(r -> r.contains("/stat.php")));
 		assertTrue(shows(home.iv_serverStatus_backround, "server-status-green"));
 		assertEquals(View.INVISIBLE, home.btn_refresh.getVisibility());
@@ -163,12 +166,20 @@
 		SamsungIapHelper.setTestPaymentResult(true);
 		try {
 			// A new mark, so requests from the first attempt are not counted.
-			seen = buyFirstLink(shop);
-			Flow.idle(1000);
-			assertTrue(asked(seen, "syncInventory.php?index=0&n=1&"));
+			final int paidMark = buyFirstLink(shop);
+			// Up to 1000 ms, ended early once the sync has been asked for.
+			waitFor(() -> asked(paidMark, "syncInventory.php?index=0&n=1&"), 1000);
+			assertTrue(asked(paidMark, "syncInventory.php?index=0&n=1&"));
 		} finally {
 			SamsungIapHelper.setTestPaymentResult(false);
 		}
+	}
+
+	// Idles in 100 ms steps until done holds or ms have passed, so a wait ends as soon as the
+	// answer is in; a timeout is left for the asserts that follow to report.
+	private static void waitFor(BooleanSupplier done, int ms) {
+		for (int waited = 0; waited < ms && !done.getAsBoolean(); waited += 100)
+			Flow.idle(100);
 	}
 
 	// Launch, splash, language picker's start, then the home screen once its requests are answered.
